The auto-id inserts are not safe when two writers run at the same time. `iAutoId` reads the largest id on one database handle, closes it, and only then inserts on another. Two callers can therefore read the same maximum and store the same id. `iAutoIdIfNotExist` has the same gap between its existence test and its insert, so two calls can both see no row and both insert.

The id read, the optional existence test and the insert should happen as one unit, so concurrent callers get distinct ids and at most one matching row. Ids must keep their present values and format.

Today `iAutoId` starts by calling `maxidadd1`. That method builds its own `MyDb`, opens a writable database and runs `select max(cast(<tn>id as int))`. It turns the result into the next id string and closes the handle. Back in `iAutoId`, the ContentValues are built with that id first, then a second `MyDb` and a second handle are opened for `db.insert`. The method's own comment already says that the max read and the insert use separate database handles. Nothing holds a lock across the two steps.

The consequence is easy to construct. Take `wp_list` with a largest `wp_listid` of 4, and let two threads call `iAutoId` at nearly the same moment. Both run the max query before either inserts, so both get "5", and both insert a row with `wp_listid` "5". Later reads that order by `cast (wp_listid as int) desc` then see two rows with the same key. Anything that treats the id as a row identity, such as an update `where phoneid =?`, touches both.

`iAutoIdIfNotExist` stacks a second gap on top of the first. It calls `exist`, which opens and closes its own handle, and then calls `iAutoId`, which opens two more. Two calls with the same where clause can both get false from `exist` and both insert. This is exactly what the method is meant to prevent.

What I want is one handle and one transaction covering the whole sequence in both methods. On Android, `SQLiteDatabase.beginTransaction` starts an exclusive transaction. Once one caller is inside, another connection cannot write until it commits or rolls back. In WAL mode the exclusive begin probably still takes the write lock, so the conclusion holds. The max query then reads a state no other writer can change before our insert lands. Because every method here builds a fresh `MyDb`, the competing writer is a separate connection, and the file lock is what serialises them.

To do that without duplicating SQL, I split the work so that the database-level parts take an open `SQLiteDatabase`. `nextId(db, tn)` holds the max query and the `mystring` arithmetic that `maxidadd1` has today. `existIn(db, ...)` holds the `db.query` plus `getCount` test from `exist`. `insertAutoId(db, tn, ks_vs)` reads `nextId`, builds the values in the existing key/value loop, and inserts. The public `maxidadd1` and `exist` become thin wrappers that open a handle, call the helper and close the handle in a finally block. Their results stay exactly as they are.

`iAutoId` opens one handle, begins a transaction and calls `insertAutoId`. It marks the transaction successful, ends it, and closes the handle. `iAutoIdIfNotExist` does the same, but calls `insertAutoId` only when `existIn` returns false on that same handle.

I considered a simpler route: make the id column an `INTEGER PRIMARY KEY AUTOINCREMENT`, or put a unique index on it. Either would change the schema, which lives in `MyDb` and in saved databases. The ids are also stored as strings, and callers compare them as strings in where clauses. A schema change is the kind of stored-format change I should not make here. Retrying on a constraint failure would also need the unique index first.

Another option is a Java `synchronized` block around the two steps. That would only guard threads in one process using this class. It would not guard another connection, such as a service and an activity using their own helpers. The database transaction covers all of these.

The public signatures stay the same, and so does the order in which values are put. The auto id goes first, so a pair naming the same column still replaces it. The id format is unchanged: "1" for an empty table, or for a max of null, and otherwise the max plus one through `mystring.int2String`. For ids "3" and "10" the cast still makes the max 10, and the new row still gets "11". `exist` still returns true exactly when the cursor count is above zero. `maxidadd1` still returns the same string.

The error paths need care. Today, if the max query throws, for example because the table has no `<tn>id` column, the exception escapes from `maxidadd1` and its handle is never closed. Under the new code the exception still propagates to the caller of `iAutoId`. Because `setTransactionSuccessful` was not reached, `endTransaction` rolls back, and the outer finally closes the handle. Nothing is inserted, as today.

`db.insert` returns -1 on a constraint failure rather than throwing. In that case the transaction still commits, which commits nothing, and this matches today's silent failure. The cursors in `nextId` and `existIn` are closed in finally blocks, so an exception while reading does not leak them. One difference a caller could notice is that handles now get closed on exception paths where they used to leak.

Under contention the behaviour changes in one visible way. The second writer waits for the lock instead of racing. If the first holds it longer than SQLite's busy timeout, the second probably gets a database-locked exception rather than a silently duplicated id. I think that is the right trade: the transaction spans only one read and one insert, so the wait is short.

Some call sites still have a gap this change cannot close. One DAO calls `maxidadd1` to get a key and then calls `iAutoId`. Its key is read outside the transaction, so it may still differ from the id `iAutoId` stores. That is the caller's logic, and the public `maxidadd1` keeps its current meaning. The header comment says each method runs one operation, which is no longer true for the auto-id methods. I reword it to say that each public method does its work on its own handle, and that the auto-id inserts read the id, and test for an existing row where asked, in the same transaction as the insert. The comments on `iAutoId`, `iAutoIdIfNotExist`, `maxidadd1` and `exist` get matching sentences, and the line about separate handles goes.

A test should pin down the following. On an empty table `iAutoId` stores id "1", and after ids "3" and "10" it stores "11". Two threads each calling `iAutoId` many times on the same table produce as many rows as calls, with no repeated id. Two threads calling `iAutoIdIfNotExist` with the same where clause and matching values leave exactly one row. Calling `iAutoId` on a table without the id column throws, inserts nothing, and leaves later calls able to open the database.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one SQLite database, the one named by dbName and opened through MyDb, that
- * create, insert, update, delete and read rows. Each method builds its own MyDb helper, opens a
- * writable database, runs one operation and closes it, so no handle is shared between calls. Write
- * methods take column values as alternating key, value varargs. Read methods turn each row into a
- * HashMap holding only the requested keys. Auto ids are stored as strings in a column named after
- * the table plus "id", and maxidadd1 supplies the next one.
+ * create, insert, update, delete and read rows. Each public method builds its own MyDb helper,
+ * opens a writable database, does its work and closes it, so no handle is shared between calls.
+ * Write methods take column values as alternating key, value varargs. Read methods turn each row
+ * into a HashMap holding only the requested keys. Auto ids are stored as strings in a column named
+ * after the table plus "id", and maxidadd1 supplies the next one. The auto id inserts read that
+ * next id, and test for an existing row where asked, inside the same transaction as the insert.
  */
 package com.util;
 
@@ -104,13 +105,43 @@
   }
 
   /**
-   * Puts the id column first, with the value from maxidadd1. If the table's largest noteid is 4,
-   * the row gets noteid "5". Because the id goes in before the pairs, a pair naming the same
-   * column replaces it. The max read and the insert use separate database handles.
+   * Puts the id column first, with the value maxidadd1 would give. If the table's largest noteid
+   * is 4, the row gets noteid "5". Because the id goes in before the pairs, a pair naming the same
+   * column replaces it. The max read and the insert run on one database handle inside one
+   * exclusive transaction, so no other writer can insert between them and take the same id. If the
+   * max query throws, the transaction rolls back, the handle is closed and the exception
+   * propagates.
    */
   public static void iAutoId(Context con, String tn, String... ks_vs)
   {
-    String mam = maxidadd1(con, tn);
+    MyDb DH = new MyDb(con, dbName);
+    SQLiteDatabase db = DH.getWritableDatabase();
+    try
+    {
+      db.beginTransaction();
+      try
+      {
+        insertAutoId(db, tn, ks_vs);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /**
+   * Reads the next id and inserts the row on a handle the caller owns and has put in a
+   * transaction. The pairs are read the same way as in i.
+   */
+  private static void insertAutoId(SQLiteDatabase db, String tn, String... ks_vs)
+  {
+    String mam = nextId(db, tn);
 
     String autoidstring = tn + "id";
 
@@ -134,22 +165,37 @@
       i1++;
     }
 
-    MyDb DH = new MyDb(con, dbName);
-    SQLiteDatabase db = DH.getWritableDatabase();
     db.insert(tn, null, values);
-
-    db.close();
-  }
-
-  /**
-   * Inserts with an auto id only when exist finds no row for columns, where and whereArgs. The
-   * where test and the inserted values are independent, so the caller must keep them consistent.
+  }
+
+  /**
+   * Inserts with an auto id only when the same test as exist finds no row for columns, where and
+   * whereArgs. The test, the id read and the insert share one handle and one transaction, so two
+   * calls with the same where cannot both find no row and both insert. The where test and the
+   * inserted values are independent, so the caller must keep them consistent.
    */
   public static void iAutoIdIfNotExist(Context con, String tn, String[] columns, String where, String[] whereArgs, String... ks_vs)
   {
-    Boolean r = exist(con, tn, columns, where, whereArgs);
-    if (!r.booleanValue())
-      iAutoId(con, tn, ks_vs);
+    MyDb DH = new MyDb(con, dbName);
+    SQLiteDatabase db = DH.getWritableDatabase();
+    try
+    {
+      db.beginTransaction();
+      try
+      {
+        if (!existIn(db, tn, columns, where, whereArgs))
+          insertAutoId(db, tn, ks_vs);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    finally
+    {
+      db.close();
+    }
   }
 
   /**
@@ -248,25 +294,43 @@
 
   /**
    * For ids "3" and "10" the max is 10 and the result is "11". An empty table gives "1", so the
-   * first auto id is 1.
+   * first auto id is 1. The auto id inserts make the same computation inside their transaction.
    */
   public static String maxidadd1(Context con, String tn)
   {
+    MyDb DH = new MyDb(con, dbName);
+    SQLiteDatabase db = DH.getWritableDatabase();
+    try
+    {
+      return nextId(db, tn);
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /**
+   * The next auto id read on the handle given, which stays open. A null max gives "1".
+   */
+  private static String nextId(SQLiteDatabase db, String tn)
+  {
     String r = "1";
-    MyDb DH = new MyDb(con, dbName);
-    SQLiteDatabase db = DH.getWritableDatabase();
     Cursor cursor = db.rawQuery("select max(cast(" + tn + "id as int)) as id from " + tn, null);
-    if (cursor.moveToFirst()) {
-      String max = cursor.getString(cursor.getColumnIndex("id"));
+    try
+    {
+      if (cursor.moveToFirst()) {
+        String max = cursor.getString(cursor.getColumnIndex("id"));
+        if (max == null)
+          return r;
+        return mystring.int2String(mystring.string2Int(max).intValue() + 1);
+      }
+      return r;
+    }
+    finally
+    {
       cursor.close();
-      db.close();
-      if (max == null)
-        return r;
-      return mystring.int2String(mystring.string2Int(max).intValue() + 1);
-    }
-    cursor.close();
-    db.close();
-    return r;
+    }
   }
 
   /**
@@ -476,22 +540,36 @@
 
   /**
    * Returns true when the query returns at least one row, judged by the cursor count. Only the row
-   * count matters, not the values.
+   * count matters, not the values. iAutoIdIfNotExist makes the same test inside its transaction.
    */
   public static boolean exist(Context con, String tn, String[] columns, String where, String[] selectionArgs)
   {
-    boolean r = false;
-    MyDb DH = new MyDb(con, dbName);
-    SQLiteDatabase db = DH.getWritableDatabase();
+    MyDb DH = new MyDb(con, dbName);
+    SQLiteDatabase db = DH.getWritableDatabase();
+    try
+    {
+      return existIn(db, tn, columns, where, selectionArgs);
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /**
+   * The row test of exist on the handle given, which stays open.
+   */
+  private static boolean existIn(SQLiteDatabase db, String tn, String[] columns, String where, String[] selectionArgs)
+  {
     Cursor c = db.query(tn, columns, where, selectionArgs, null, null, null, null);
-    if (c.getCount() == 0) {
+    try
+    {
+      return c.getCount() > 0;
+    }
+    finally
+    {
       c.close();
-      db.close();
-      return r;
-    }
-    c.close();
-    db.close();
-    return true;
+    }
   }
 
   /**
